The only way to free a dynamic subtitle shader today is clearCache, which releases every shader in a table that all instances of this drawer share. An editor that removes one subtitle, or swaps its script for another, must either keep the unused shader in memory or throw away the shaders of every other subtitle too. We want a way to release the shader for just one font path and ASS path, leaving the rest alone, and to learn whether there was anything to release. Drawing and clearCache should behave as they do now.

The shaders for dynamic subtitles sit in one static table, keyed by font path followed by ASS path, and draw puts a new entry in whenever it meets a pair it has not seen. The only exit from that table is clearCache, which takes everything out at once. That suits tearing down a whole project, but it is too blunt while someone is editing. Once a subtitle is deleted or pointed at a different script, its old entry stays until everything else is dropped with it.

What is missing is a release that works on the same unit the table is keyed by. I want a public static releaseShader that takes a font path and an ASS path, removes that one entry, releases its shader and returns true, or returns false when the pair has no entry. Static fits because the table is static: the entry belongs to the pair and not to any one drawer, and the caller may well have discarded the drawer of the deleted subtitle already.

I considered letting draw drop the previous shader by itself when an effect changes its paths. That would mean remembering the last key in each drawer, and since two effects naming the same pair reuse one shader, a drawer switching away could release a shader another effect still draws with on every frame. It also does nothing for a subtitle that is simply deleted, because no further draw happens for it. The caller knows when a pair is finished with, so an explicit call is the safer shape.

The lookup in draw and the new removal must agree on the key exactly, otherwise a release would quietly miss. The key is currently put together inline in draw, so I move that concatenation into a small private buildShaderKey and use it in both places. Its result stays the same as today, including for a null path, which concatenates as the text "null" in either form. The table is public, so other code could be reading it with keys built the same way, and I leave the format alone for that reason.

Take two subtitles that both use the font path "fonts/", one with "a.ass" and one with "b.ass". After both have drawn, the table holds "fonts/a.ass" and "fonts/b.ass". At present, getting rid of the first means clearCache, and the second loses its shader as well and has to build another on its next frame. With the new method, releaseShader("fonts/", "a.ass") removes only "fonts/a.ass" and returns true, while "fonts/b.ass" keeps the very same shader object. Repeating the call returns false and touches nothing.

Because the key has no separator, "fonts/" with "a.ass" and "font" with "s/a.ass" land on the same entry, so releasing one releases the other. The same applies to two effects that really do name the same pair. Neither case breaks drawing: the next draw finds no entry, creates a shader and puts it back, and draw passes the ASS path and font directory to the shader before rendering. The cost is one rebuild, which the method's comment should state so callers can decide when to release.

Releasing a shader probably frees GL objects, so the call belongs on the thread that owns the GL context, and I say so in the comment. For the table itself I use remove, which takes the entry out and hands back the shader in one step. A second caller asking for the same pair therefore gets null and cannot release the shader twice. Removing before releasing also means a released shader is never left behind in the table for a later lookup to find.

A test should fill the table with two pairs, release one, and check that the result is true, that the other entry is still the same object, and that a second release returns false. It should also draw the released pair again and confirm that a fresh entry appears under the same key as before. The header comment and the comment on the table need to mention the new route as well, since the header presents clearCache as the only way out.

@@ -3,7 +3,8 @@
  * static table shared by every instance of this drawer, keyed by font path followed by ASS path,
  * so two effects naming the same pair reuse one shader. draw fetches or creates the shader, pushes
  * scale, timing, paths and the frame time, then renders the source texture. clearCache releases
- * every shader in the table and empties it.
+ * every shader in the table and empties it; releaseShader does so for a single font and ASS path
+ * pair and leaves the other shaders cached.
  */
 package com.zenvoria.videoeditor.render.drawer.changer;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Shaders keyed by font path + ASS path.
+     * Shaders keyed by font path + ASS path, see buildShaderKey. An entry stays until
+     * releaseShader is called for its pair or clearCache empties the table.
      */
     public static Hashtable<String, QHVCEditDynamicSubtitleShader> mQHVCEditDynamicSubtitleShaderMap =
             new Hashtable<String, QHVCEditDynamicSubtitleShader>();
@@ -45,9 +47,7 @@
     public void draw(int outboudFrameBuffer, int textureId, float canvasWidth, float canvasHeight, long timestamp) {
         QHVCDynamicSubtitleEffect mDynamicSubtitleEffect = (QHVCDynamicSubtitleEffect) getQHVCEditObject();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outboudFrameBuffer);
-        // Plain concatenation with no separator: font path "fonts/" and ASS path "a.ass" give the
-        // key "fonts/a.ass".
-        String key = mDynamicSubtitleEffect.getFontPath() + mDynamicSubtitleEffect.getASSPath();
+        String key = buildShaderKey(mDynamicSubtitleEffect.getFontPath(), mDynamicSubtitleEffect.getASSPath());
         QHVCEditDynamicSubtitleShader shader = mQHVCEditDynamicSubtitleShaderMap.get(key);
         if (null == shader) {
             shader = new QHVCEditDynamicSubtitleShader();
@@ -68,5 +68,35 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Releases the shader cached for one font path and ASS path and leaves all others in place.
+     * Meant for a subtitle that was removed or given another script. Call it on the GL thread.
+     * <p>
+     * An effect that still draws with the same pair stays usable: its next draw creates the
+     * shader again, at the cost of one rebuild.
+     *
+     * @param fontPath font path as the effect reports it
+     * @param assPath  ASS path as the effect reports it
+     * @return true if a shader was cached for the pair and has been released, false otherwise
+     */
+    public static boolean releaseShader(String fontPath, String assPath) {
+        // remove hands the shader to one caller only, so it cannot be released twice.
+        QHVCEditDynamicSubtitleShader shader =
+                mQHVCEditDynamicSubtitleShaderMap.remove(buildShaderKey(fontPath, assPath));
+        if (null == shader) {
+            return false;
+        }
+        shader.releaseShader();
+        return true;
+    }
+
+    /**
+     * Plain concatenation with no separator: font path "fonts/" and ASS path "a.ass" give the
+     * key "fonts/a.ass".
+     */
+    private static String buildShaderKey(String fontPath, String assPath) {
+        return fontPath + assPath;
+    }
+
 
 }
